The loaded and ballast operating figures of a fleet entry (ballast and loaded speed, ballast and loaded heavy-oil consumption) are only available as raw text. Any screen or chart that wants to compare ballast with loaded values, or compute a rate from them, has to parse the strings itself. It also has to cope with null, blank or non-numeric entries, and each place can easily do that differently or crash. The entity should offer these four figures as numbers as well. A missing or unreadable figure should come back as "no value" rather than an error. The stored text and the existing accessors must stay exactly as they are.

Today every operating figure on this entity is a String column with a plain getter and setter. The comment on the loaded and ballast block says so outright: EmptyHeavyOilConsume versus FullHeavyOilConsume and EmptySpeed versus FullSpeed are separate text columns. Any comparison or rate calculation has to parse them and handle null or non-numeric text itself. That pushes the same small but fiddly piece of logic onto every consumer. Nothing guarantees the values are numeric. They come from JSON the app receives, as ChartingApi fills the entity through its setters. Users may type units, spaces or nothing at all.

The gap is therefore specific to what this class holds. The numbers that matter for fleet operations exist, but only as text. I want the entity itself to offer a numeric reading of those four figures. That way one rule decides what counts as a usable number, and every caller gets the same answer.

I keep the stored fields and the existing String getters and setters untouched. The detail activity adds the String getters' results straight into display lists, and ChartingApi sets values from JSON and reads Name, FullSpeed, DomesticPort and others back as strings. Both keep working unchanged. Changing the column types to double would alter the stored format of the myfleetoperations table and what saved rows contain, so that is out. Instead I add four read-only accessors next to the getters they mirror. getEmptyHeavyOilConsumeValue and getEmptySpeedValue go after getEmptySpeed. getFullHeavyOilConsumeValue and getFullSpeedValue go after getFullSpeed. Each returns a Double and never writes back to the field.

The return type is the boxed Double rather than a primitive with a sentinel. A missing figure and a figure of zero mean different things for consumption or speed. A null lets a caller tell them apart without agreeing on a magic value like -1. This matches how the String getters already treat null as "never set".

The parsing lives in one private static helper, parseFigure, so the four accessors cannot drift apart. I considered handing the trimmed text straight to Double.valueOf and catching NumberFormatException. The JDK parser, though, accepts more than a ship's speed should ever look like: "NaN", "Infinity", exponents like "1e3", hex floats, and trailing type suffixes such as "12f". Silently turning those into numbers would hide bad data. So I first require the trimmed text to match a plain decimal pattern, an optional sign followed by digits with an optional fractional part, or a leading-dot fraction. I precompile it once as a static final Pattern. That needs an import of java.util.regex.Pattern. The static field carries no DatabaseField annotation, so ORMLite does not try to map it. Gson-style field serialisation also skips statics, so the entity's JSON shape does not change either.

A long enough run of digits can still overflow to infinity after matching, so the helper checks isInfinite and returns null in that case. Surrounding whitespace is trimmed before matching, because stray spaces from a form or JSON payload should not make a figure unreadable. Internal characters are not cleaned up. Units, thousands separators and a decimal comma all give null. Guessing at locale conventions or unit suffixes is something this class has no basis for.

Some example values make the behaviour concrete. EmptySpeed is "12.5". Today a caller gets "12.5" and must parse it. With the new accessor, getEmptySpeedValue returns 12.5, while getEmptySpeed still returns "12.5". FullSpeed is "12kn". Today a naive Double.parseDouble in a caller throws NumberFormatException. getFullSpeedValue returns null, and getFullSpeed still returns "12kn". FullHeavyOilConsume is " 18 ", which gives 18.0. The values "12." and ".5" give 12.0 and 0.5, because the pattern allows an empty fraction after the dot and a leading-dot fraction. An unset field, blank text, "NaN" and "1e3" all give null.

A few comments become false or incomplete and need mending. The block comment on the loaded and ballast fields should no longer claim that every caller has to parse them itself. It should say that the Value accessors do it, give null for unset or unreadable text, and leave the stored text alone. The comment above the getters says they return the stored reference as it is. That stays true for the String getters, but I narrow it to them and mention that the Double accessors read the same fields without writing. The file header ends by saying every value except the generated key is a String passed through unchanged. That is still true of storage, so I keep it and add a sentence about the numeric readings.

I deliberately do not extend this to the other figures such as MEOilConsume, AEOilConsume, LubeConsume or ActualDWT. The task is about the loaded versus ballast pairs that the existing comment singles out for comparison. Adding them would be easy later, since the helper is shared, but it is a separate decision. I also do not add a ready-made rate such as fuel per mile. The columns carry no units, and computing one would mean assuming tonnes per day and knots, which nothing in this class establishes.

The flag-like columns IsFriend, Authed and FreeEnable have the same text-versus-meaning problem. But the accepted yes and no strings are not defined anywhere in this class. Inventing them would be guessing, so they stay as they are.

A test should pin down the boundary of what counts as a number. Plain integers, decimals, signed values, a trailing dot and a leading dot should parse. Null, empty, whitespace-only, unit-suffixed text, comma decimals, exponents, "NaN", "Infinity" and an overflowing digit string should all come back null rather than throw. The test should also confirm that a setter followed by the String getter still returns the exact text it was given, including surrounding spaces, so the numeric readings have no side effect on what is stored.

@@ -4,12 +4,16 @@
  * holds private columns such as UserId, Name and HeadPath. The first block of fields is public,
  * while IsFriend and the five fields after it are private and reachable only through the
  * accessors. ORMLite maps both kinds because it reaches fields by reflection. Every value except
- * the generated key is a String passed through unchanged.
+ * the generated key is a String passed through unchanged. The loaded and ballast speeds and
+ * heavy-oil consumptions can also be read as numbers through their Value accessors, which parse
+ * the stored text on each call and never change it.
  */
 package com.quavavel.haiyunquan.entity;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.regex.Pattern;
 
 /**
  * 船舶运营信息
@@ -29,8 +33,9 @@
     public String CustomCargo; //风险考虑货物
     /**
      * Loaded and ballast figures, such as EmptyHeavyOilConsume versus FullHeavyOilConsume and
-     * EmptySpeed versus FullSpeed, are separate text columns. Any comparison or rate calculation
-     * has to parse them and handle null or non-numeric text itself.
+     * EmptySpeed versus FullSpeed, are separate text columns. Their Value accessors parse them as
+     * plain decimals and give null for unset or non-numeric text, so a comparison or rate
+     * calculation only has to handle a missing figure. The stored text is left as it is.
      */
     @DatabaseField
     public String EmptyHeavyOilConsume; //空载重油耗
@@ -92,8 +97,9 @@
     private String UserId; //所属用户
 
     /**
-     * Getters return the stored reference as it is, null included. Setters store whatever they
-     * receive, with no trimming or validation.
+     * The String getters return the stored reference as it is, null included. Setters store
+     * whatever they receive, with no trimming or validation. The Double Value accessors read the
+     * same fields and never write back to them.
      */
     public String getAEOilConsume() {
         return AEOilConsume;
@@ -131,6 +137,20 @@
         return EmptySpeed;
     }
 
+    /**
+     * 空载重油耗 as a number, or null when it is unset or not a plain decimal.
+     */
+    public Double getEmptyHeavyOilConsumeValue() {
+        return parseFigure(EmptyHeavyOilConsume);
+    }
+
+    /**
+     * 空载航速 as a number, or null when it is unset or not a plain decimal.
+     */
+    public Double getEmptySpeedValue() {
+        return parseFigure(EmptySpeed);
+    }
+
     public String getForeignLine() {
         return ForeignLine;
     }
@@ -151,6 +171,20 @@
         return FullSpeed;
     }
 
+    /**
+     * 满载重油耗 as a number, or null when it is unset or not a plain decimal.
+     */
+    public Double getFullHeavyOilConsumeValue() {
+        return parseFigure(FullHeavyOilConsume);
+    }
+
+    /**
+     * 满载航速 as a number, or null when it is unset or not a plain decimal.
+     */
+    public Double getFullSpeedValue() {
+        return parseFigure(FullSpeed);
+    }
+
     public String getHeadPath() {
         return HeadPath;
     }
@@ -317,4 +351,30 @@
     public void setUserId(String userId) {
         UserId = userId;
     }
+
+    /**
+     * Optional sign, then digits with an optional fraction, or a fraction alone.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)");
+
+    /**
+     * Reads a stored figure as a plain decimal such as "12", "12.5" or "-0.5", ignoring
+     * surrounding whitespace. Null, blank text, units, separators, exponents and anything else
+     * that is not a plain decimal give null instead of throwing, so callers can tell a missing
+     * figure from zero.
+     */
+    private static Double parseFigure(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        String trimmed = figure.trim();
+        if (!PLAIN_DECIMAL.matcher(trimmed).matches()) {
+            return null;
+        }
+        Double value = Double.valueOf(trimmed);
+        if (value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
 }
